The presale dish list numbers its rows strictly by where they stand, so two dishes that sold the same amount get different ranks and different badge colours. That suggests a lead that does not exist, most visibly among the top three. Screens should be able to choose that neighbouring dishes with equal counts show the same rank and badge, with the next distinct count skipping ahead, so counts 9, 7, 7, 5 read 1, 2, 2, 4. The choice should work before or after dishes are loaded. Screens that do not ask for it must look exactly as today.

The rank on each dish row is simply the adapter position. onBindViewHolder writes String.valueOf(position) into mNumtv, then compares position with 1, 2 and 3 to choose one of three red backgrounds, with grey for everything else. Nothing in that choice looks at the count. The badge therefore claims an order between two dishes even when their counts are identical, and the claim rests only on which one happens to come first in the list.

With counts 9, 7, 7, 5 the rows read 1, 2, 3, 4 today. The two dishes at 7 get firewaiter_circle_red_e9644c and firewaiter_circle_red_f3a799, so one looks better than its equal. With sharing turned on, the same rows should read 1, 2, 2, 4. Both dishes at 7 then get the second shade, the third shade is not used, and the dish at 5 keeps its 4 and its grey badge.

I choose the numbering that skips after a tie over the one that continues with 3. A rank of 4 tells the reader that three dishes did better, which is what a sales ranking should say. It also means a dish that is not tied keeps the number it has now, so turning the option on only changes rows that really share a count. Continuing without a gap would renumber everything below the first tie and could pull a fourth row into a red badge it did not earn.

This has to be an option and not a new default. PreSellDetailFragment builds the adapter from its activity and hands it the dishes through loadMenus, and it should keep getting row numbering without any change on its side. A boolean field that starts as false gives that, and setShareTiedRanks lets a screen opt in. I prefer a setter to a second constructor argument because the choice may come from something the user toggles while the list is showing.

That means the setter must refresh the view itself. Changing the flag can alter the number and colour on any tied row, so it calls notifyDataSetChanged, just as loadMenus does. When the value passed is the one already held, it returns early, since no row would look different. Called before any dishes are loaded, it only records the choice, and the later loadMenus binds rows under it.

For the rank itself I want one small method, getRank, that takes a dish row's position. With the option off it returns the position untouched. With it on, it walks upwards while the row above has the same count, and stops at the first row of that run or at row 1. The bound rank > 1 matters, because position 0 is the header and has no dish behind it; getCountText(0) would ask mMenus for index -1. The binding code only calls getRank after its early return for the header, so the starting position is always at least 1.

The alternative is to work out all ranks once when the dishes are loaded and keep them in a second list. That makes each bind cheaper, but the list must then be rebuilt from both loadMenus and the setter, and a missed rebuild would show wrong ranks silently. The walk costs one comparison per tied row above, so a long tail of dishes with equal counts is its worst case. A day's dishes for one presale are probably few enough for that not to matter, and I would rather have no derived state to keep in step.

Equality needs a definition too. The row shows its count through String.valueOf(item.getNum()), and I compare that same text. A tie is then exactly what the user sees as a tie, whatever numeric type getNum returns. To keep the two from drifting apart, the count view and the tie check both go through getCountText, which produces the same string the view gets now.

The walk only joins neighbours, so it relies on the dishes arriving ordered by count. The adapter does not sort, and the ordering probably comes from whoever supplies the list; that still has to be checked before a screen turns the option on. If equal counts are separated, as in 5, 3, 5, the ranks stay 1, 2, 3. That is no worse than today, and sorting here would reorder rows that a caller has arranged deliberately.

Tests should pin the default first: counts 9, 7, 7, 5 give 1, 2, 3, 4 when nothing is set. With sharing on they should give 1, 2, 2, 4 with matching badges on the tied rows. Four equal counts should all read 1 in white on the darkest badge, which also exercises the stop at row 1. A last case should switch the option on and off again after loading and expect the original numbering back, with both switches refreshing the rows.

@@ -3,7 +3,8 @@
  * loadMenus replaces the backing list and refreshes the view. getItemCount adds one for the
  * header, and getItemViewType picks the header layout only at position 0, so every later position
  * maps to menu index position - 1. onBindViewHolder paints the rank badge, the charge marker, the
- * count, and a name with an optional spec and make detail.
+ * count, and a name with an optional spec and make detail. Ranks follow the row order unless
+ * setShareTiedRanks is turned on, in which case neighbouring dishes with equal counts share one.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -37,6 +38,10 @@
      * Never null: it is created empty and only refilled in place by loadMenus.
      */
     private List<PreSellDailyStatisticsVo.Menu> mMenus;
+    /**
+     * Off by default, so each dish gets its own rank from its row order.
+     */
+    private boolean mShareTiedRanks;
 
     public DailyMenuListAdapter(Context context) {
         mContext = context;
@@ -52,6 +57,18 @@
         if (menus != null && !menus.isEmpty()) {
             mMenus.addAll(menus);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When shared is true, dishes next to each other with the same count show the same rank, and
+     * the rank after a tie skips ahead: counts 9, 7, 7, 5 read 1, 2, 2, 4.
+     */
+    public void setShareTiedRanks(boolean shared) {
+        if (mShareTiedRanks == shared) {
+            return;
+        }
+        mShareTiedRanks = shared;
         notifyDataSetChanged();
     }
 
@@ -74,16 +91,17 @@
         // Offset by one for the header: position 1 shows mMenus.get(0).
         PreSellDailyStatisticsVo.Menu item = mMenus.get(position - 1);
         DailyMenuListAdapter.ViewHolder viewHolder = (DailyMenuListAdapter.ViewHolder) holder;
-        // The rank shown is the adapter position, so the first dish reads 1.
-        viewHolder.mNumtv.setText(String.valueOf(position));
+        // The first dish always reads 1. Later ones read their position, or the rank of their tie.
+        int rank = getRank(position);
+        viewHolder.mNumtv.setText(String.valueOf(rank));
         viewHolder.mNumtv.setTextColor(Color.WHITE);
         // Ranks 1 to 3 get three red badge shades with white text. Rank 4 onward uses grey with a
         // darker text colour. The text colour is set on every bind because holders are recycled.
-        if (position == 1) {
+        if (rank == 1) {
             viewHolder.mNumtv.setBackgroundResource(R.drawable.firewaiter_circle_red_e02200);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             viewHolder.mNumtv.setBackgroundResource(R.drawable.firewaiter_circle_red_e9644c);
-        } else if (position == 3) {
+        } else if (rank == 3) {
             viewHolder.mNumtv.setBackgroundResource(R.drawable.firewaiter_circle_red_f3a799);
         } else {
             viewHolder.mNumtv.setBackgroundResource(R.drawable.firewaiter_circle_grey_e6e6e6);
@@ -91,7 +109,7 @@
         }
 
         viewHolder.mChargeTv.setVisibility(item.isCharge() ? View.VISIBLE : View.GONE);
-        viewHolder.mCountTv.setText(String.valueOf(item.getNum()));
+        viewHolder.mCountTv.setText(getCountText(position));
 
         // Builds the detail suffix as spec then make inside " (...)". For example, spec "Large"
         // and make "Spicy" give "Dish (Large Spicy)", while spec alone gives "Dish (Large )".
@@ -124,6 +142,31 @@
         return position == 0 ? TYPE_TITLE : TYPE_NORMAL;
     }
 
+    /**
+     * Returns the rank shown for a dish row; position must be 1 or more, as 0 is the header.
+     * Without shared ranks this is the position itself. With them it is the position of the first
+     * row in the unbroken run of equal counts that the row belongs to.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRanks) {
+            return position;
+        }
+        String count = getCountText(position);
+        int rank = position;
+        // Stops at row 1, because the row above it is the header and has no count.
+        while (rank > 1 && count.equals(getCountText(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * The count as the row shows it. Ties are judged on this text, so they match what is seen.
+     */
+    private String getCountText(int position) {
+        return String.valueOf(mMenus.get(position - 1).getNum());
+    }
+
 
 
     /**
